The request model accepts any latitude and longitude, so a swapped pair or a NaN coordinate goes out unnoticed. Callers need a way to set the location in one call that rejects impossible coordinates right away, while the existing setters keep working as they do.

Today latitude and longitude are two independent primitive fields with plain setters that store whatever they are given. The header comment says so outright: the class stores each value and never checks any of them. The known caller sets the two coordinates with back-to-back setLatitude and setLongitude calls. So nothing stops a value outside the physical range, such as a latitude of 118.2 from a swapped pair, or a NaN from a failed fix, from being sent as part of a payment request.

I don't want to change setLatitude or setLongitude. Callers use them today and may rely on them never throwing. Turning the fields into wrapper types so that an unset location is left out of the JSON would change what the server receives. Instead I am adding setLocation(latitude, longitude), which sets both together and checks latitude against -90..90 and longitude against -180..180, both inclusive. Taking the pair in one call matches how a location is actually produced, and it lets the check run before either field is written. A rejected call therefore leaves the previous location intact instead of half-updated.

The comparisons are written as a negated in-range test, !(latitude >= -90.0 && latitude <= 90.0), rather than latitude < -90 || latitude > 90. That way NaN, for which every comparison is false, is rejected too. The bounds themselves are accepted, so 90.0 and -180.0 pass. The exception is an IllegalArgumentException whose message names the offending coordinate and its value. The header comment has to be corrected, because the class as a whole would no longer "never check" anything. Only the constructor and the single-field setters keep that behaviour. A test should pin down the inclusive bounds, NaN rejection, the messages, and that a rejected call leaves both fields at their earlier values.

For example, setLatitude(118.2) then setLongitude(28.61) stores 118.2 and 28.61 today and serializes them. setLocation(118.2, 28.61) throws "latitude out of range: 118.2" and leaves both fields at 0.0 if nothing was set before. setLocation(19.07, 72.87) stores 19.07 and 72.87 exactly as the two plain setters would.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values of one request so that Gson can turn them into JSON with keys named like the
  * fields. These are location, an auth token, nested card and key objects, device identifiers, a
- * phone number, remarks and two separate transaction IDs. The class stores each value as it is set
- * and never checks, fills or links any of them. A field left unset stays 0.0 or null. The nested
+ * phone number, remarks and two separate transaction IDs. The constructor and single-field setters
+ * store each value as it is set and never check, fill or link any of them; only the combined
+ * location setter rejects coordinates outside the valid latitude and longitude ranges. A field
+ * left unset stays 0.0 or null. The nested
  * CardDetails and KeyInfo objects serialize as nested JSON objects shaped by their own classes.
  */
 package com.eldevex.microatmsdk.data;
@@ -90,6 +92,22 @@
     }
 
     public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates together. Latitude must lie between -90 and 90 and longitude between
+     * -180 and 180, both inclusive. NaN or out-of-range values are rejected with an
+     * IllegalArgumentException and the current location is left unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
